ROM-aware dark status bar icons only work for an Activity. A dialog or any other host that has only a Window can reach the standard light-status-bar flag, but not the Flyme and MIUI handling. On those ROMs a dialog's status bar icons can't be switched to dark the way an activity's can. The ROM-specific paths already work entirely on a Window, so they should accept one directly. Existing activity callers must see exactly the same detection, caching and flag changes as today.

The icon switcher has two entry points of very different reach. `setLightStatusBarMode` takes an Object host and accepts either an Activity or a Window, and its comments say the Window branch is there for dialogs. `setDarkIconsForRom`, the ROM-aware one, is typed to Activity. So a dialog gets only the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` path. On Flyme at API 23 and on MIUI, the reflection paths that set `meizuFlags` or the MIUI extra flag are out of reach for anything without an Activity.

Both ROM paths need nothing from the Activity except its window. The Flyme case computes `activity instanceof Activity ? activity.getWindow() : null` and then works only on `window.getAttributes()` and `window.setAttributes(params)`. The MIUI case does the same and then uses `window.getClass()`, `setExtraFlags` invoked on the window, and `window.getDecorView()`. The native case hands the activity to `setLightStatusBarMode`, which immediately takes `getWindow().getDecorView()`. The Activity type is incidental, and the natural fix is to make the Window the real parameter.

I make the existing body the Window form: `setDarkIconsForRom(Window window, boolean set)`. The Activity signature becomes a thin overload that passes `activity.getWindow()`, or null when the activity is null. Every activity caller in the program passes `this` or `CupWithdrawMoneyActivity.this`, both Activities, so overload resolution picks the Activity form and they compile unchanged. Nobody passes a bare null literal, which would now be ambiguous between the two overloads.

I also pull the two reflection cases out of the switch into private helpers, one for Flyme and one for MIUI, each taking a Window. The switch cases were block-scoped bodies of twenty-odd and thirty-odd lines. They had their own early `break` on a null window and a nested `break` inside the API check. As separate methods those breaks become plain returns, and the switch reads as a dispatch table from the cached code to a path. I considered keeping the bodies inline and only swapping the window acquisition, which is smaller. But the `instanceof Activity` checks would become meaningless, and the bodies would stay awkward to read. The extraction also gives the next ROM path an obvious place to go.

Detection stays exactly where it is, at the top of the Window form. It still returns below API 23, still tests `Build.DISPLAY` for Flyme first, still consults `RomUtils.useNativeLightStatusBar()` before reading build.prop, and still caches the result in `k_2.romType`. Because the Activity form delegates, it goes through the same guard and the same cache. Detection therefore happens once per process no matter which form is called first.

A null window needs care. Today a null activity passes the API guard, runs detection, caches the code and then changes nothing. In the Flyme case at API 23 the instanceof test is false and the case breaks. Above 23, and in case 3, `setLightStatusBarMode(null, …)` falls through its instanceof checks and returns. In the MIUI case it breaks. Under the new lines a null activity becomes a null window and still runs detection and caching. The Flyme helper above API 23 calls `setLightStatusBarMode(window, set)` with null, which returns. At 23 the helper returns on `window == null`. The MIUI helper returns on `window == null` first. Case 3 passes null to `setLightStatusBarMode`, which returns. So the null outcome is unchanged. I say so in the comment above the switch.

In one corner the behaviour moves slightly. If a non-null activity's `getWindow()` returned null, the native case today would dereference it inside `setLightStatusBarMode` and throw. Now the window is fetched once up front, and a null one is simply ignored. I accept that; no caller can rely on the crash.

In the MIUI helper, the trailing native step is written out by hand today. It calls `window.getDecorView().setSystemUiVisibility` with `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` for set and `LAYOUT_STABLE | LAYOUT_FULLSCREEN` for clear. Those are exactly the two values `setLightStatusBarMode` writes for a Window host, through the same `getDecorView()`. So I call `setLightStatusBarMode(window, set)` there instead. It stays under the same `SDK_INT >= 23 && RomUtils.useNativeLightStatusBar()` condition and inside the same try, so a reflection failure earlier in the block still skips it. The comment changes from "flags are applied" to naming the shared standard path.

The Flyme helper keeps the order of its checks. The `SDK_INT > 23` test comes first and routes to the standard flag even for a null window, which then does nothing. Only API 23 reaches the reflection on `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags`. The mask arithmetic, the swallowed exceptions and the final `window.setAttributes(params)` carry over verbatim, comments included.

Take a dialog on a Flyme device at API 23 whose `meizuFlags` is 0b001 and whose static mask is 0b100. Today the only thing it can call is `setLightStatusBarMode(dialog.getWindow(), true)`. That writes `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` to the decor and leaves `meizuFlags` at 0b001, so the Flyme-specific flag never gets set. With the Window form, `setDarkIconsForRom(dialog.getWindow(), true)` detects or reads code 2 and reaches the reflection. It writes 0b101 back through `setAttributes`. Clearing it again gives 0b001.

Now take an activity on a MIUI device where `RomUtils.useNativeLightStatusBar()` is false but the version code is 4 or more. Code 1 is cached. Today the call invokes `setExtraFlags(flag, flag)` on the activity's window and skips the native step. Under the new lines the Activity form passes that same window to the MIUI helper. The helper invokes `setExtraFlags(flag, flag)` and skips the native step under the same condition. The window sees the identical calls in the identical order.

The header comment at the top of the class describes the three paths. I extend it to say they act on a Window and that the Activity forms pass on their own window. The sentence about `setTransparentStatusBar` overwriting the decor flags stays true and stays. `setTransparentStatusBar` itself remains Activity-only. Making it window-aware is a separate question, and no caller needs it yet.

A test should pin down four things. For each cached code, the Activity form and the Window form leave identical decor visibility, window attributes and MIUI extra flags. A null activity and a null window still cause detection to run and set `k_2.romType` without touching any window. On API 23 with code 2, a window's `meizuFlags` gains and loses exactly the mask bits. Resetting `k_2.romType` to -1 between cases is probably necessary to keep the cached code from leaking across tests.

@@ -1,10 +1,12 @@
 /*
- * Switches status bar icons between dark and light and makes the status bar transparent.
+ * Switches status bar icons between dark and light and makes the status bar transparent. The icon
+ * switch works for an Activity or for a bare Window such as a dialog's.
  * setDarkIconsForRom works out the ROM family while the cached code in k_2.romType is -1, using
  * Build.DISPLAY, RomUtils and the MIUI version in the system build.prop. It then takes a Flyme
  * reflection path, a MIUI reflection path or the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR path
- * shared with setLightStatusBarMode. setTransparentStatusBar overwrites the decor flags, so
- * calling it after the icon change clears the light-status-bar flag.
+ * shared with setLightStatusBarMode; all three act on a Window, and the Activity form passes on
+ * its own window. setTransparentStatusBar overwrites the decor flags, so calling it after the
+ * icon change clears the light-status-bar flag.
  */
 package app.statusbar;
 
@@ -55,6 +57,12 @@
 
     //按 ROM 类型修改状态栏的字体颜色(黑色)
     public static void setDarkIconsForRom(Activity activity, boolean set) {
+        // A null activity has no window to change, but the ROM type is still detected and cached.
+        setDarkIconsForRom(activity != null ? activity.getWindow() : null, set);
+    }
+
+    // Dialog 等只有 Window 的场景：按 ROM 类型修改状态栏的字体颜色(黑色)
+    public static void setDarkIconsForRom(Window window, boolean set) {
         // Below API 23 nothing is detected or changed.
         if (Build.VERSION.SDK_INT < 23) return;
 
@@ -100,71 +108,73 @@
             k_2.romType = result;
         }
 
-        // A code outside 1, 2 and 3 matches no case and changes nothing.
+        // A code outside 1, 2 and 3 matches no case and changes nothing. A null window still
+        // reaches the chosen path, which returns without touching anything.
         switch (k_2.romType) {
-            case 2: { // MEIZU
-                // Above API 23 Flyme uses the standard flag; only API 23 itself reaches the
-                // reflection below.
-                if (Build.VERSION.SDK_INT > 23) {
-                    setLightStatusBarMode(activity, set);
-                    break;
-                }
+            case 2: // MEIZU
+                setFlymeDarkIcons(window, set);
+                break;
+            case 1: // XIAOMI
+                setMiuiDarkIcons(window, set);
+                break;
+            case 3: // 6.0 以上的原生系统
+                setLightStatusBarMode(window, set);
+                break;
+        }
+    }
 
-                // The instanceof test is false only for null, which ends this case.
-                Window window = activity instanceof Activity ? activity.getWindow() : null;
-                if (window == null) break;
+    // 魅族 Flyme：API 23 上通过反射修改 meizuFlags，更高版本走原生方式
+    private static void setFlymeDarkIcons(Window window, boolean set) {
+        // Above API 23 Flyme uses the standard flag; only API 23 itself reaches the reflection
+        // below.
+        if (Build.VERSION.SDK_INT > 23) {
+            setLightStatusBarMode(window, set);
+            return;
+        }
 
-                // Any reflection failure is swallowed and the window is left unchanged.
-                try {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field field2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    field.setAccessible(true);
-                    field2.setAccessible(true);
-                    // oldFlags holds the static mask read from MEIZU_FLAG_DARK_STATUS_BAR_ICON,
-                    // and newFlags holds this window's current meizuFlags.
-                    int oldFlags = field.getInt(null);
-                    int newFlags = field2.getInt(params);
-                    // Example: with mask 0b100 and flags 0b001, set gives 0b101 and clear gives
-                    // 0b001.
-                    if (set) newFlags |= oldFlags;
-                    else newFlags &= ~oldFlags;
-                    field2.setInt(params, newFlags);
-                    // The edited params only take effect once they are handed back to the window.
-                    window.setAttributes(params);
-                } catch (Exception ignored) {
-                }
+        if (window == null) return;
 
-                break;
-            }
-            case 1: { // XIAOMI
-                Window window = activity instanceof Activity ? activity.getWindow() : null;
-                if (window == null) break;
-                Class<? extends Window> clazz = window.getClass();
-                try {
-                    // Reads the MIUI dark-mode extra flag by reflection; any failure is swallowed.
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    int darkModeFlag = field.getInt(layoutParams);
-                    Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    // setExtraFlags takes a value and a mask: set passes the flag as both, while
-                    // clearing passes 0 under the same mask.
-                    if (set) method.invoke(window, darkModeFlag, darkModeFlag);
-                    else method.invoke(window, 0, darkModeFlag);
-                    // On top of the MIUI flag, the standard light-status-bar flags are applied
-                    // when RomUtils reports native support.
-                    if (Build.VERSION.SDK_INT >= 23 && RomUtils.useNativeLightStatusBar())
-                        if (set)
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        else
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } catch (Exception ignored) {
-                }
-                break;
-            }
-            case 3: // 6.0 以上的原生系统
-                setLightStatusBarMode(activity, set);
-                break;
+        // Any reflection failure is swallowed and the window is left unchanged.
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field field2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            field.setAccessible(true);
+            field2.setAccessible(true);
+            // oldFlags holds the static mask read from MEIZU_FLAG_DARK_STATUS_BAR_ICON,
+            // and newFlags holds this window's current meizuFlags.
+            int oldFlags = field.getInt(null);
+            int newFlags = field2.getInt(params);
+            // Example: with mask 0b100 and flags 0b001, set gives 0b101 and clear gives
+            // 0b001.
+            if (set) newFlags |= oldFlags;
+            else newFlags &= ~oldFlags;
+            field2.setInt(params, newFlags);
+            // The edited params only take effect once they are handed back to the window.
+            window.setAttributes(params);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // 小米 MIUI：通过反射设置 EXTRA_FLAG_STATUS_BAR_DARK_MODE
+    private static void setMiuiDarkIcons(Window window, boolean set) {
+        if (window == null) return;
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            // Reads the MIUI dark-mode extra flag by reflection; any failure is swallowed.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // setExtraFlags takes a value and a mask: set passes the flag as both, while
+            // clearing passes 0 under the same mask.
+            if (set) method.invoke(window, darkModeFlag, darkModeFlag);
+            else method.invoke(window, 0, darkModeFlag);
+            // On top of the MIUI flag, the standard light-status-bar path is taken when
+            // RomUtils reports native support.
+            if (Build.VERSION.SDK_INT >= 23 && RomUtils.useNativeLightStatusBar())
+                setLightStatusBarMode(window, set);
+        } catch (Exception ignored) {
         }
     }
 
